Both AISE calls build their address by gluing the configured web-service base URL directly onto the datasnap path. When the base URL is configured with a trailing slash, or with stray blanks around it, the request goes to a path with a doubled slash or an embedded space instead of the real datasnap resource. Debt generation and the listing of an installment plan's debts then fail only because of how the setting happens to be written. Any reasonable spelling of the base URL should reach the same datasnap endpoints, so that deployments do not depend on exact formatting.

Today `geraDebito` and `getDebitosParcelamento` each build the request address as `tributosProperties.getAise().getWsBaseUrl()` plus a literal that begins with a slash, such as "/datasnap/rest/tdebito/gerar". The concatenation assumes the configured base URL never ends with a slash and carries no blanks. Nothing in this class enforces that. A value read from a properties file keeps trailing whitespace, and writing a base URL with a final slash is a very common habit.

Take a base URL whose path ends in "/aise/". The debt-generation call then becomes ".../aise//datasnap/rest/tdebito/gerar". Whether the server treats the empty segment as harmless depends on the server. A datasnap REST dispatcher probably matches the path literally, so the doubled slash most likely gives a 404 or a routing error rather than a generated debt. With a trailing blank, the base becomes ".../aise /datasnap/...". RestTemplate's URI template handling will probably encode the space, and the request goes to a path segment that does not exist. In both cases the failure has nothing to do with the data sent.

I want a single place that joins the base URL and the path with exactly one slash between them. A private helper, `aiseUrl(String path)`, reads the base URL, trims surrounding whitespace and drops every trailing slash, then appends the path. Both methods call it instead of concatenating inline. With that, ".../aise/" and ".../aise" and ".../aise  " all give ".../aise/datasnap/rest/tdebito/gerar". For the installment call they give ".../aise/datasnap/rest/tparcelamentos/DebitosParcelamento/{idParcelamento}", which RestTemplate then expands from the `idParcelamento` argument exactly as before.

The code suggests another route: moving the fix into the configuration by normalising the value in `TributosProperties`. That class probably serves other AISE clients too, and changing how it stores or returns the setting reaches well beyond the debt service. The task is about these two calls, so I keep the normalisation local. I also considered building the address with a URI builder, but the existing calls pass a plain template string plus URI variables to `exchange`. Keeping that shape means the `{idParcelamento}` expansion and the header handling stay untouched.

There are a few edge cases. Only trailing slashes are stripped. A slash inside the base path, or the "//" after the scheme, is left alone, because the loop stops at the first character that is not a slash counting from the end. Both path literals keep their leading slash, so the join always produces exactly one. If the base URL is missing altogether, I keep today's behaviour. The helper returns the same `null + path` string as before and lets RestTemplate reject it as it does now, rather than introducing a new exception type that callers are not prepared for. A base URL made only of slashes collapses to nothing, which yields a relative path. RestTemplate rejects that as it would reject any non-absolute URI, so no new silent behaviour appears.

Callers see no change in signatures or results. `RequerimentoService` still wraps the `geraDebito` response in `DebitoIdDTO.from`. `AiseItbiServiceRest` still receives a `GerarDebitoResponseDTO`. `AiseEstornoParcelamentoServiceRest` still gets a non-null list from `getDebitosParcelamento`. The only observable difference is that requests built from a slash-terminated or padded base URL now reach the intended endpoint.

The header comment says the calls go to paths under the AISE base URL. I extend it to state that the base URL is normalised first, so readers do not assume raw concatenation. The inline comments inside the methods stay accurate. The `{idParcelamento}` template variable is still in the path string, and the null-to-empty-list handling is unchanged.

A test should mock the RestTemplate and capture the URL string passed to `exchange` for base URLs with no trailing slash, one trailing slash, several trailing slashes and surrounding spaces. All of them must produce the same address ending in "/datasnap/rest/tdebito/gerar". For the installment call, the captured template must still end in "/DebitosParcelamento/{idParcelamento}", with the id passed as the URI variable. A separate case should confirm that an empty response body still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Both calls go through the shared RestTemplate to paths under the AISE base URL from
- * TributosProperties. Each request carries the authorization headers that AiseLoginServiceRest
- * supplies, and the JSON reply is mapped to the DTO types.
+ * TributosProperties. The base URL is normalised first: surrounding blanks and trailing slashes
+ * are dropped, so base and path are always joined by exactly one slash. Each request carries the
+ * authorization headers that AiseLoginServiceRest supplies, and the JSON reply is mapped to the
+ * DTO types.
  */
 package br.com.ralronex.tributos.service;
 
@@ -47,7 +49,7 @@
         // The request DTO is sent as the POST body; the response body is returned as is, so an
         // empty reply gives null.
         return restTemplate.exchange(
-                tributosProperties.getAise().getWsBaseUrl() + "/datasnap/rest/tdebito/gerar",
+                aiseUrl("/datasnap/rest/tdebito/gerar"),
                 HttpMethod.POST,
                 HttpEntityFactory.createHttpEntity(gerarDebitoRequestDTO, aiseLoginServiceRest.getHttpAuthorizationHeaders()),
                 GerarDebitoResponseDTO.class).getBody();
@@ -61,7 +63,7 @@
         // ParameterizedTypeReference keeps the element type so the JSON array maps to
         // AiseDebitoParcelamentoDTO objects.
         List<AiseDebitoParcelamentoDTO> debitos = restTemplate.exchange(
-                tributosProperties.getAise().getWsBaseUrl() + "/datasnap/rest/tparcelamentos/DebitosParcelamento/{idParcelamento}",
+                aiseUrl("/datasnap/rest/tparcelamentos/DebitosParcelamento/{idParcelamento}"),
                 HttpMethod.GET,
                 new HttpEntity<>(aiseLoginServiceRest.getHttpAuthorizationHeaders()),
                 new ParameterizedTypeReference<List<AiseDebitoParcelamentoDTO>>() {
@@ -70,4 +72,25 @@
         // An empty body becomes an empty ArrayList, so callers never receive null.
         return Optional.ofNullable(debitos).orElseGet(ArrayList::new);
     }
+
+    /**
+     * Junta o caminho (que começa com "/") à URL base do AISE com uma única barra entre eles.
+     * A URL base configurada pode vir com espaços nas pontas ou com barra no final; sem este
+     * ajuste a requisição iria para "...//datasnap/..." ou para um segmento com espaço, que o
+     * datasnap não reconhece.
+     */
+    private String aiseUrl(String path) {
+        String baseUrl = tributosProperties.getAise().getWsBaseUrl();
+        if (baseUrl == null) {
+            // No base URL configured: keep the old concatenation and let RestTemplate reject it.
+            return baseUrl + path;
+        }
+        String base = baseUrl.trim();
+        int fim = base.length();
+        // Only trailing slashes go; slashes inside the base (scheme, context path) stay.
+        while (fim > 0 && base.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return base.substring(0, fim) + path;
+    }
 }
